When an update check finishes while the app is in the background, the result is silently lost. If a newer version qualifies, nothing is downloaded and the update listener is never told anything. If a download completes while the app is in the background, its install prompt is never shown. On a set-top box the app is often backgrounded during the network round trip, so real updates can be missed until the next check. A qualifying update or finished download should be kept and carried out once the user is back in the app, without the caller having to re-run the check.

Today there are two places where update work depends on the foreground. The first is toUpdateDialog. When the server code beats vCode and update is "Yes", it calls updateHttpManager.down and whetherUpdate(true) only inside an AppUtils.isAppForeground() check. The existing comment says it plainly: outside the foreground, neither the download nor any whetherUpdate callback happens. The second is showDialog. It builds the intent for UpdateActivity only when AppUtils.isAppForeground() is true, and otherwise it just returns. In both cases the data arrives, gets judged worth acting on, and is then dropped, and no listener is told.

The cause is simple. Neither method has anywhere to put work it cannot do yet, and nothing in the manager reacts when the app comes back to the front. A qualifying update seen in the background therefore looks the same as no update at all, except that whetherUpdate(false) is not reported either, so the caller just gets silence.

My plan is to hold the work instead of dropping it. Two new fields carry it: an UpdateInfo for a download that qualified but could not start, and a DownloadInfo for a finished download whose prompt could not open. A pending item is carried out on the next activity resume. The manager learns about resumes through an Application.ActivityLifecycleCallbacks registered on the application. For callers who want to trigger it themselves, a public resumePendingUpdate does the same thing, but only when AppUtils.isAppForeground() says so.

I considered other ways. One is to make callers re-run startUpdate from onResume. That repeats the network request and the permission check on every resume, and it still loses a download that has already finished. Another is to open UpdateActivity from the background anyway. The intent already carries FLAG_ACTIVITY_NEW_TASK, but popping a prompt over whatever the user is doing is exactly what the foreground check is there to prevent. Waiting for a resume keeps the current meaning of the check and simply defers the action.

The lifecycle callback is registered inside startUpdate, after the builder check, and not in setUpdateBuilder. startUpdate already calls Utils.getApp() at that point, so I add no new dependency on Utils to build(). I take the context into a Context variable and cast it only if it is an Application, so this works whatever type Utils.getApp() declares. A watchedApp field keeps registration to once until release(), and release() unregisters it.

Since the download path is needed both in toUpdateDialog and on resume, I pull updateHttpManager.down followed by whetherUpdate(true) into a small startDownload helper. The order stays the same: download first, then the callback. Likewise the intent building in showDialog moves into openUpdateActivity, so a deferred prompt and a direct prompt open the activity the same way. The Serializable extras "apkMessage" and "downloadInfo" are unchanged.

While touching toUpdateDialog, I fold its two offer branches into one condition. They differed only in the skip test: isSkip.length() == 0 in one, and !isSkip.contains(code) || always in the other. Combined, the condition reads parseInt(code) > vCode, then update equals "Yes", then (isSkip empty, or code not contained, or always). Integer.parseInt still runs first and getUpdate().equals second. So a non-numeric code still throws NumberFormatException and a null update still throws NullPointerException, as the comment above it promises. With an empty isSkip the first alternative is true, which is what the old first branch did. The comment about "the first branch below" no longer fits and gets reworded.

When the condition fails, the not-offered case still reports whetherUpdate(false). It now also clears any held download, because a later verdict of no update must not be overridden by an older one. startUpdate clears both pending items before asking the server again, since a fresh check decides anew. dismissUpdateDialog clears the held prompt, so a caller who closes the dialog does not see it pop up later. release() clears everything and unregisters the callback next to the existing EventBus unregister.

The resume handler ignores UpdateActivity itself. Otherwise the prompt's own onResume could fire a second prompt or a download. deliverPending reads and clears both fields inside a synchronized block before acting. That way a delivery runs at most once, even if a resume and a direct resumePendingUpdate call race, or the HTTP callback writes from another thread. If both items are somehow held, the finished download wins, because its prompt is the further-along step. A delivered download also sets apkMessage, so a later prompt carries the data that started it.

Take an example with an installed code of 12, a server reply of code "13" and update "Yes", and an empty "isSkip" text. If the app is in the background when toUpdateDialog runs, the current lines do nothing at all: no download and no callback. With the new lines the reply is held. When the user next resumes any activity other than UpdateActivity, updateHttpManager.down runs and then whetherUpdate(true) is reported. In the foreground, both versions download at once.

A second example uses the same codes, but "isSkip" holds "13" and always is false. Then contains finds the code, the combined condition is false, and whetherUpdate(false) is reported in both versions. Nothing is held, whatever the foreground state.

For showDialog in the background, the current code logs "showDialog" and returns. The new code logs that it is deferring and keeps the DownloadInfo. The next resume of a non-update activity opens UpdateActivity with it, using the same flags and extras as before. Foreground behaviour is unchanged, including the "isAppForeground" log line.

Callers that use the manager today keep working unchanged. build(), startUpdate(true), getInstance and the UpdateCallback forwarding are the same. The activity's calls to onUpdateDialogShow, exit, onUpdateDialogDismiss and release still do what they did, with release now also ending the wait. The stored "isSkip" preference is only read, never written, and in the same substring way, so nothing saved elsewhere is affected. The class header and the comment in toUpdateDialog are both rewritten so they no longer claim background results vanish.

A test should pin down several things. A qualifying reply in the background produces no download and no callback until an activity is resumed, and then exactly one download and one whetherUpdate(true). A second resume does nothing. Resuming UpdateActivity does not deliver. A skipped code with always false still reports false immediately. startUpdate and dismissUpdateDialog drop anything held, and release unregisters the lifecycle callback so later resumes are ignored.

@@ -3,13 +3,17 @@
  * and build() installs them on the singleton. startUpdate reads the installed version code and
  * asks UpdateHttpManager for update data, and toUpdateDialog decides from that data whether to
  * start a download. showDialog later opens UpdateActivity with the stored UpdateInfo and a
- * DownloadInfo, and dismissUpdateDialog closes it. The manager also implements UpdateCallback,
+ * DownloadInfo, and dismissUpdateDialog closes it. A download or prompt that comes due while the
+ * app is in the background is held and carried out when one of the app's activities next resumes,
+ * or when resumePendingUpdate is called in the foreground. The manager also implements UpdateCallback,
  * relaying update and dialog events, plus install and exit events, to whichever listeners the
  * builder supplied and skipping any that are null. build() must run before startUpdate, since it
  * creates the HTTP helper and sets the builder.
  */
 package com.welrovan.cable.update.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +56,52 @@
      * is offered again.
      */
     private boolean always = false;
+    /**
+     * Update data that qualified for a download while the app was in the background; the download
+     * starts, and whetherUpdate(true) is reported, once the app is back in the foreground.
+     */
+    private UpdateInfo pendingDownload;
+    /**
+     * Finished download whose prompt could not be shown because the app was in the background.
+     */
+    private DownloadInfo pendingDialog;
+    /**
+     * Application the foreground watcher is registered on, or null while it is not registered.
+     */
+    private Application watchedApp;
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // UpdateActivity itself resuming must not start a second prompt or download.
+            if (!(activity instanceof UpdateActivity)) {
+                deliverPending();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private UpdateManager() {
     }
@@ -84,6 +134,9 @@
         if (builder == null) {
             throw new NullPointerException("builder 不能为空");
         } else {
+            // A fresh check decides anew, so anything still held from an earlier check is dropped.
+            clearPending();
+            registerForegroundWatcher();
              // The installed version code goes to the server as text, e.g. 12 becomes "12".
              updateHttpManager.getMessage(builder, String.valueOf(vCode));
             LogUtil.e("SDK_INT:" + Build.VERSION.SDK_INT);
@@ -97,7 +150,7 @@
     public void toUpdateDialog(UpdateInfo apkMessage) {
         this.apkMessage = apkMessage;
         // Version codes are looked up in this preference text by substring; an empty string means
-        // nothing is skipped and selects the first branch below.
+        // nothing is skipped.
         SharedPreferences share = Utils.getApp().getSharedPreferences("isSkip", Context.MODE_PRIVATE);
         String isSkip = "";
         if (share != null) {
@@ -109,23 +162,34 @@
         LogUtil.i("onClick","toUpdateDialog"+isSkip+":vCode="+vCode);
         // An update is offered only if the server code, parsed with Integer.parseInt, is above
         // vCode and update is exactly "Yes". A non-numeric code throws NumberFormatException, and
-        // a null update throws NullPointerException.
-        if (Integer.parseInt(apkMessage.getCode()) > vCode && (apkMessage.getUpdate().equals("Yes")) && isSkip.length() == 0) {
-            // Outside the foreground, neither the download nor any whetherUpdate callback happens.
-            if (AppUtils.isAppForeground()){
-                updateHttpManager.down(apkMessage);
-                whetherUpdate(true);
-            }
-        } else if (Integer.parseInt(apkMessage.getCode()) > vCode && (apkMessage.getUpdate().equals("Yes")) && (!isSkip.contains(String.valueOf(apkMessage.getCode())) || always)) {
-            if (AppUtils.isAppForeground()){
-                updateHttpManager.down(apkMessage);
-                whetherUpdate(true);
+        // a null update throws NullPointerException. The code must also not be found in isSkip,
+        // unless isSkip is empty or always is set.
+        boolean offered = Integer.parseInt(apkMessage.getCode()) > vCode && (apkMessage.getUpdate().equals("Yes"))
+                && (isSkip.length() == 0 || !isSkip.contains(String.valueOf(apkMessage.getCode())) || always);
+        if (offered) {
+            if (AppUtils.isAppForeground()) {
+                startDownload(apkMessage);
+            } else {
+                // Held until an activity resumes; whetherUpdate(true) is reported when the download
+                // actually starts.
+                LogUtil.i("toUpdateDialog deferred until foreground");
+                synchronized (this) {
+                    pendingDownload = apkMessage;
+                }
             }
         } else {
             // Reached when there is no newer code, when update is not "Yes", or when the code is
-            // skipped and always is false.
+            // skipped and always is false. A download held from earlier data is dropped.
+            synchronized (this) {
+                pendingDownload = null;
+            }
             whetherUpdate(false);
         }
+    }
+
+    private void startDownload(UpdateInfo info) {
+        updateHttpManager.down(info);
+        whetherUpdate(true);
     }
 
     /**
@@ -135,17 +199,59 @@
         LogUtil.i("showDialog");
         if (AppUtils.isAppForeground()) {
             LogUtil.i("isAppForeground");
-            Intent intent = new Intent(Utils.getApp(), UpdateActivity.class);
-            // The activity is started from the application context, which Android only allows with
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // Both objects travel as Serializable extras; apkMessage is null if toUpdateDialog has
-            // not run.
-            bundle.putSerializable("apkMessage", apkMessage);
-            bundle.putSerializable("downloadInfo", downloadInfo);
-            intent.putExtras(bundle);
-            ActivityUtils.startActivity(intent);
+            openUpdateActivity(downloadInfo);
+        } else {
+            // Shown the next time one of the app's activities resumes.
+            LogUtil.i("showDialog deferred until foreground");
+            synchronized (this) {
+                pendingDialog = downloadInfo;
+            }
+        }
+    }
+
+    private void openUpdateActivity(DownloadInfo downloadInfo) {
+        Intent intent = new Intent(Utils.getApp(), UpdateActivity.class);
+        // The activity is started from the application context, which Android only allows with
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Both objects travel as Serializable extras; apkMessage is null if toUpdateDialog has
+        // not run.
+        bundle.putSerializable("apkMessage", apkMessage);
+        bundle.putSerializable("downloadInfo", downloadInfo);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Carries out a download or prompt that was held back while the app was in the background.
+     * Activity resumes trigger this on their own; it can also be called directly, and does nothing
+     * unless the app is in the foreground and something is held.
+     */
+    public void resumePendingUpdate() {
+        if (AppUtils.isAppForeground()) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        UpdateInfo download;
+        DownloadInfo dialog;
+        // Taken and cleared together, so each held item is delivered at most once.
+        synchronized (this) {
+            download = pendingDownload;
+            dialog = pendingDialog;
+            pendingDownload = null;
+            pendingDialog = null;
+        }
+        // A finished download is further along than one that has not started, so its prompt wins.
+        if (dialog != null) {
+            LogUtil.i("deliverPending showDialog");
+            openUpdateActivity(dialog);
+        } else if (download != null) {
+            LogUtil.i("deliverPending down");
+            apkMessage = download;
+            startDownload(download);
         }
     }
 
@@ -156,12 +262,19 @@
         // Unregisters only the current updateHttpManager; a helper replaced by a later build() is
         // not touched.
         EventBus.getDefault().unregister(updateHttpManager);
+        // Also stops waiting for the foreground; anything still held is dropped with it.
+        clearPending();
+        unregisterForegroundWatcher();
     }
 
     /**
      * 关闭升级提示框
      */
     public void dismissUpdateDialog() {
+        // A prompt still waiting for the foreground is dropped too, so it does not appear later.
+        synchronized (this) {
+            pendingDialog = null;
+        }
         try {
             // Any failure while closing UpdateActivity is printed and swallowed, so callers never
             // see it.
@@ -186,6 +299,35 @@
             instance = new UpdateManager();
         }
         return instance;
+    }
+
+    private synchronized void clearPending() {
+        pendingDownload = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * Watches activity resumes on the application so held work runs once the app is in front
+     * again; registers at most once until release().
+     */
+    private void registerForegroundWatcher() {
+        if (watchedApp != null) {
+            return;
+        }
+        Context app = Utils.getApp();
+        if (app instanceof Application) {
+            watchedApp = (Application) app;
+            watchedApp.registerActivityLifecycleCallbacks(foregroundWatcher);
+        } else {
+            LogUtil.i("registerForegroundWatcher no Application");
+        }
+    }
+
+    private void unregisterForegroundWatcher() {
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+            watchedApp = null;
+        }
     }
 
 
